In the trade record list, a row's status or price type can come out as an empty space. This happens when the trade config has no text for the current language, even if it holds the label in another one, and when the config does not list the record's code at all. Readers cannot tell an unknown value from a drawing fault.

Such rows should show the label in another available language, Simplified Chinese first, and "--" when there is no label at all, as a blank price already does. Labels that are filled in for the current language must stay as they are.

When a record's status code matches an entry of the trade config, the adapter reads the current language and takes exactly one translation: tc for "tc", en for "en", zh_CN for anything else. A null translation becomes an empty string, and that string goes straight into the status field. The price type is handled by a second copy of the same selection. So a single unfilled translation leaves an empty spot in the row, although the same trans object may well hold a usable text in one of its other two fields.

There is a second way to the same blank. If no config entry carries the record's code, or the list is empty, or the matching entry has no trans, the label is never assigned from the config and stays empty. The price line next to it already treats this situation properly: a null or blank dealPrice is shown as "--". Status and price type are the odd ones out in a row that otherwise has a clear convention for missing values.

I want two steps of fallback. First, if the preferred translation is blank, take the first filled one of zh_CN, tc and en. I put zh_CN first because the present selection already treats it as the default for every language it does not know. After it comes tc, so a zh_CN reader whose label is missing gets the closest script before English. For an English reader a Chinese label is not ideal, but it still tells two statuses apart, which an empty space does not. Second, if nothing is found, show "--" in the field.

Since both lookups need the same rule, writing the chain twice would only make the duplicated selection longer. I move it into one private function, pickLabel, which takes the three texts as nullable strings and reads the language itself. Passing strings rather than the trans object means I do not have to assume that the status entries and the price-type entries share one translation class. The function returns an empty string when all three are blank, and the placeholder is applied where the text is set. That way one ifBlank per field covers the unmatched code, the missing trans and the all-blank translation together, and I need no separate branch for each.

Take a matched status with the language "en", where en is null and zh_CN is "已成交". Under the present lines the selection yields null, the elvis turns it into an empty string, and the status field is empty. With the new function the preferred text is null, the next candidate is zh_CN, and the field reads "已成交". If en is "Filled", both versions show "Filled", because the preferred text is always the first candidate.

Now take a price type whose code is not in the config. Today priceType is still empty when the fields are set, so the reader sees nothing; afterwards the field reads "--". One edge deserves a thought: a translation made only of spaces is displayed as such today, while the new rule counts it as missing and moves on. I think that is right, since it looks the same as an empty one on screen and the price check already uses isNullOrBlank. It also means that rows bound while the config has no entries show "--" until they are bound again, which is still more honest than a gap.

The comment at the top of the file describes the translation choice and lists the fallbacks, so it has to mention both new rules or it becomes misleading. Nothing changes for callers: TradeRecordActivity creates the adapter with a null list and elsewhere checks its type, and neither depends on how labels are chosen.

A test should pin down the order of candidates: the preferred text wins when filled, zh_CN comes next, then tc, then en. It should also bind a record with an unlisted code and one whose entry has three blank texts, and expect "--" for both status and price type. A last case with every translation filled, run for "tc", "en" and some other language value, guards the labels that are correct already.

@@ -1,8 +1,10 @@
 /*
  * Binds trade order records into a load-more list. On every bind it looks up the order status and
- * price-type labels in the trade config and picks the translation for the current language.
+ * price-type labels in the trade config and picks the translation for the current language, or the
+ * first filled one of zh_CN, tc and en when that translation is blank.
  * Missing values fall back as follows: a deal time of 0 uses the trade time, a non-positive deal
- * count uses the trade count, and a blank price shows "--". Direction 1 gets the R.string.Ce label
+ * count uses the trade count, and a blank price, status or price type shows "--".
+ * Direction 1 gets the R.string.Ce label
  * and colour; any other value gets the R.string.vd label and colour.
  */
 package adapter
@@ -34,21 +36,8 @@
         if (statusList.isNotEmpty()) {
             for (statusTemp in 0 until statusList.size) {
                 if (item.status == statusList[statusTemp].value) {
-                    val language = LanguageStore.getLanguage()
                     (statusList[statusTemp].trans ?: break).run {
-                        status = when (language) {
-                            "tc"      -> {
-                                this.tc
-                            }
-
-                            "en" -> {
-                                this.en
-                            }
-
-                            else                     -> {
-                                this.zh_CN
-                            }
-                        } ?: ""
+                        status = pickLabel(this.tc, this.en, this.zh_CN)
                     }
                     break
                 }
@@ -59,21 +48,8 @@
         if (priceTypeList.isNotEmpty()) {
             for (typeTemp in 0 until priceTypeList.size) {
                 if (item.priceType == priceTypeList[typeTemp].value) {
-                    val language = LanguageStore.getLanguage()
                     (priceTypeList[typeTemp].trans ?: break).run {
-                        priceType = when (language) {
-                            "tc"      -> {
-                                this.tc
-                            }
-
-                            "en" -> {
-                                this.en
-                            }
-
-                            else                     -> {
-                                this.zh_CN
-                            }
-                        } ?: ""
+                        priceType = pickLabel(this.tc, this.en, this.zh_CN)
                     }
                     break
                 }
@@ -81,10 +57,10 @@
         }
         holder.setText(R.id.tc, ToastUtils.formatStockName(context, item.name?:""))
                 .setText(R.id.Jj, item.symbol)
-                .setText(R.id.xd, priceType)
+                .setText(R.id.xd, priceType.ifBlank { "--" })
                 .setText(R.id.Ne, item.dealPrice.let { if (it.isNullOrBlank()) "--" else it })
                 .setText(R.id.cd, ToastUtils.formatNum(dealNum))
-                .setText(R.id.Xi, status)
+                .setText(R.id.Xi, status.ifBlank { "--" })
                 .setText(R.id.B3, DateUtils.formatLocal(time * 1000, "yyyy-MM-dd"))
 
         // Any direction other than 1, including 0 or an unknown code, is shown as the vd side.
@@ -100,4 +76,15 @@
             }
         }
     }
+
+    // Text for the current language; if it is blank, the first filled one of zh_CN, tc and en.
+    // Returns an empty string when the config holds no text at all.
+    private fun pickLabel(tc: String?, en: String?, zhCN: String?): String {
+        val preferred = when (LanguageStore.getLanguage()) {
+            "tc" -> tc
+            "en" -> en
+            else -> zhCN
+        }
+        return listOf(preferred, zhCN, tc, en).firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
